In the real name dialog, typing only spaces enables OK, and confirming sends the host an empty first name. OK should stay disabled and dimmed until the field holds something that survives trimming, so a blank name can never be submitted from here.

The dialog applies two different ideas of "empty". The text watcher decides whether OK is enabled by calling TextUtils.isEmpty on the raw content of the field, while the click handler submits a trimmed value. Any input made up solely of spaces falls between the two: it is non-empty for the watcher and empty by the time it becomes the first name. The comment in the click handler even describes this outcome, so the cause is simply that the enable check looks at the wrong form of the text.

I want the watcher to judge exactly what would be sent, so it should trim the field's text the way the click handler does and test that result. The alternative is to leave the button alone and reject an empty name on click, but that would need an error message, and the dialog already expresses "nothing to submit" by dimming and disabling OK. Keeping the decision in the watcher extends that behaviour and leaves the submission itself as it is.

With two spaces in the field, the present check sees a string of length 2, sets alpha to 1 and enables OK; a click then submits an empty string. Under the new check the trimmed text has length 0, so alpha is 0.7 and the button is disabled. With " Li " both checks enable OK and the submitted name is "Li" either way. Deleting the letters from that input and leaving the spaces now disables the button again, because the check runs after every change.

String.trim does not strip a full-width space, so a field holding only that character still enables OK. It is also submitted unchanged rather than as an empty string, so the two sides agree, and widening the definition of blank would alter what gets sent. A test should pin down spaces only, a padded name, and going from a name back to spaces. The comments that describe the rule in terms of raw text need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog for entering a real name and sends it to the hosting activity. The dialog
  * is pre-filled from the fragment argument, and input is capped at 20 characters. OK starts
- * disabled and the text watcher toggles it by whether the field is empty. On OK, the trimmed text
+ * disabled and the text watcher toggles it by whether the trimmed text is empty. On OK, that text
  * becomes the first name of a new UserInfo and goes to the host's updateUserInfo with function
  * code 1001. The view fields are only set in onCreateDialog, so setError and the static accessors
  * need that method to have run first.
@@ -166,19 +166,25 @@
 
                         // OK starts at alpha 0.7 and disabled even when the field is pre-filled.
                         // It becomes enabled only after the text first changes to something
-                        // non-empty.
+                        // non-blank.
                         okButton.setAlpha(0.7f);
                         okButton.setEnabled(false);
                         LogX.i("RealNameDialogFragment", "setDialogLister ", true);
                         // The afterTextChanged override first clears the error tip, then applies
-                        // the base behaviour. After that, empty text gives alpha 0.7 and a
-                        // disabled button, and any other text gives alpha 1 and an enabled one.
+                        // the base behaviour. After that, text that trims to nothing gives alpha
+                        // 0.7 and a disabled button, and any other text gives alpha 1 and an
+                        // enabled one. The check uses the same trimmed text that OK submits.
                         new TextEditStyleAdapter(getNameEdit(RealNameDialogFragment.this)) {
                             @Override
                             public void afterTextChanged(Editable s) {
                                 RealNameDialogFragment.this.setError(null);
                                 super.afterTextChanged(s);
-                                if (TextUtils.isEmpty(getNameEdit(RealNameDialogFragment.this).getText())) {
+                                String name =
+                                        getNameEdit(RealNameDialogFragment.this)
+                                                .getText()
+                                                .toString()
+                                                .trim();
+                                if (TextUtils.isEmpty(name)) {
                                     okButton.setAlpha(0.7f);
                                     okButton.setEnabled(false);
                                 } else {
@@ -195,9 +201,8 @@
                                         // The host activity must implement UserInfoView, or this
                                         // cast throws.
                                         UserInfoView activity = (UserInfoView) getActivity();
-                                        // The enable check looks at the untrimmed text, but the
-                                        // submitted value is trimmed. For example, "  " enables OK
-                                        // and is sent as an empty first name.
+                                        // The submitted value is trimmed the same way as in the
+                                        // enable check, so OK is only enabled for a non-empty name.
                                         String name =
                                                 getNameEdit(RealNameDialogFragment.this)
                                                         .getText()
